A required-update dialog never shows the changelog, even when the caller supplies one and the user is exactly one version behind. Callers should be able to opt in to showing the changelog there too. Optional-update dialogs, and callers that do not opt in, should behave as they do now.

Today `showDialog` appends `updateChangeLog` in only one branch: the optional one. There it is added when `updateHasChangeLog` is set and `updateNewVersion - currentVersion` is exactly 1. The required branch sets its title and message and never looks at the changelog. A forced update is exactly the moment a user most wants to know what changed, so a caller that has a changelog has no way to show it there. Take installed version 40 with minimum 41, newest 41 and a changelog. That case is required, so the message is the bare required text even though the changelog is there and fits.

I want this as an explicit opt-in on the builder chain, next to `initialize`. That keeps the default unchanged: callers that only chain `with`, `initialize` and `setAppVersions` keep getting exactly today's dialogs. One alternative is to always append the changelog for required updates whenever `updateHasChangeLog` is true. That would quietly change every existing required dialog, so I prefer a boolean field, default false, set through a new chainable setter that returns `this` like the others.

For the required case I reuse the same "exactly one version behind" rule as the optional branch. A required update can also come from `appVersions`. Installed 40 listed there with newest 40 gives a difference of 0. The changelog then probably describes the installed build and not the update, so it should stay hidden. With the option on, installed 40 and newest 41 gives "required message" plus two newlines plus the changelog. Installed 39 and newest 41 still gives the bare required message. The changelog is appended before the `[app_name]` replacement runs, so the placeholder is filled inside it as it already is for optional dialogs. Cancelability, the buttons and the `canSkip` handling are untouched.

A test should pin down three things. The required message gains the changelog only when the option is set, the changelog flag is true and the user is one version behind. With the option off the required text is unchanged. The optional path behaves exactly as before.

@@ -36,6 +36,11 @@
     private String updateChangeLog;
     private boolean updateHasChangeLog;
     /**
+     * When true, a required update also shows the changelog, under the same one-version-behind
+     * rule as an optional update. Off by default.
+     */
+    private boolean updateChangeLogOnRequired = false;
+    /**
      * Version codes that must always update, whatever the minimum; null until setAppVersions reads
      * a list.
      */
@@ -50,6 +55,11 @@
     public AppUpdateNotifier initialize(String changelog, boolean hasChangelog) {
         this.updateChangeLog = changelog;
         this.updateHasChangeLog = hasChangelog;
+        return this;
+    }
+
+    public AppUpdateNotifier setChangeLogOnRequired(boolean show) {
+        this.updateChangeLogOnRequired = show;
         return this;
     }
 
@@ -101,6 +111,10 @@
                     if (updateType == 1) {
                         title = context.getString(R.string.msi_utils_update_dialog_required_header);
                         message = context.getString(R.string.msi_utils_update_dialog_required_message);
+                        // Opt-in only: the changelog follows the same exactly-one-behind rule.
+                        if (updateChangeLogOnRequired && updateHasChangeLog && updateNewVersion - currentVersion == 1) {
+                            message = message + "\n\n" + updateChangeLog;
+                        }
                     } else {
                         title = context.getString(R.string.msi_utils_update_dialog_available_header);
                         message = context.getString(R.string.msi_utils_update_dialog_available_message);
